Binding the view again puts the fasting hours and minutes back to what was last saved, so a duration that changed since then is silently lost. Rebinding should keep the current values unless today's breakfast time has moved. That rule should also hold when nothing was saved yet: the start time is then today's breakfast time from the outset, not -1, so a first duration survives the next restore.

onViewBound calls restoreState every time the view binds, and restoreState copies the Bundle from the SavedStateHandle over the fields. That Bundle is a snapshot from the last save, whereas the fields are the live state from which the next save is built. Whenever the fields have changed since that snapshot, a second bind quietly rolls them back. The fields are public and mutable, and FastingStateProvider keeps a reference to this view model, so they are probably written from outside during a session, although the exact writers still have to be checked.

The reason for repeating the restore is sound: the breakfast time in AppSettings can change while the view model is alive, and the duration must then be dropped. Only the comparison needs repeating for that, not the read of the Bundle. I therefore move the comparison into its own function, discardStaleDuration, which works on the fields. restoreState ends with it, and onViewBound calls it directly before publishing. A flag that lets restoreState run only once would stop the rollback too, but it would also stop the recheck on later binds.

Suppose the Bundle holds 16 hours, 0 minutes and start time 2000, the current meal time is 2000, and the fields have since moved to 18 and 30. Today a bind brings back 16 and 0, and the comparison passes because both times are 2000. With the new lines the bind compares 2000 with 2000 and leaves 18 and 30 alone. If the meal time has moved to 3000, both versions end with start time 3000 and -1 for hours and minutes.

The comparison currently sits inside the let block, so it is skipped when there is no Bundle. If I left it there, savedStartTime would stay at -1 on a first start. A duration set without touching the start time would then be stored against -1, and the next restore would discard it, because -1 does not match 2000. Running the comparison after the let block sets savedStartTime to 2000 at once and leaves hours and minutes at -1. Other code can already meet that combination today, after a restore with an outdated start time. The visible consequence is that a session without a Bundle now also drops its duration on the next bind once the meal time changes. That is the same rule the restored case already follows. The header comment and the comment about the missing Bundle have to change with this.

A test should restore 16 and 0 at 2000, set the fields to 18 and 30, call onViewBound and expect 18 and 30. A second one should change the meal time to 3000 before the bind and expect -1, -1 and 3000. A third should start without a Bundle and expect savedStartTime to equal the current meal time, then set a duration, bind and expect it to remain.

@@ -2,9 +2,10 @@
  * Keeps a fasting duration (hours and minutes) and the start time it belongs to across process
  * death, in a Bundle held by the SavedStateHandle under OnboardingViewModel2.defaultTitle. The
  * init block restores the fields, registers FastingStateProvider under the same key so the next
- * save is built from this instance, and republishes on an event. onViewBound repeats the restore
- * and the publish. Restored hours and minutes are kept only while the stored start time equals
- * today's breakfast meal time in AppSettings; otherwise both fall back to -1.
+ * save is built from this instance, and republishes on an event. onViewBound rechecks the start
+ * time and publishes, without reading the Bundle again. Hours and minutes are kept only while
+ * their start time equals today's breakfast meal time in AppSettings; otherwise both fall back
+ * to -1.
  */
 package app.fasting.viewmodel3
 
@@ -71,25 +72,28 @@
             } else {
                 savedStartTime = -1
             }
+        }
+        discardStaleDuration()
+    }
 
-            // Saved values only hold while the stored time matches the current one
-            val currentStartTime = AppSettings.getInstance(FastingApp.instance)
-                .getMealTime(TimeKey.TODAY, TimeScope.BREAKFAST)
-            // For example, a saved time of 1000 against a current time of 2000 sets savedStartTime
-            // to 2000 and both hours and minutes to -1. With no bundle at all, nothing here runs
-            // and the fields keep their values.
-            if (currentStartTime != savedStartTime) {
-                savedStartTime = currentStartTime
-                savedHours = -1
-                savedMinutes = -1
-            }
+    private fun discardStaleDuration() {
+        // Hours and minutes only hold while their start time matches the current one
+        val currentStartTime = AppSettings.getInstance(FastingApp.instance)
+            .getMealTime(TimeKey.TODAY, TimeScope.BREAKFAST)
+        // For example, a start time of 1000 against a current time of 2000 sets savedStartTime
+        // to 2000 and both hours and minutes to -1. With no bundle at all, savedStartTime goes
+        // from -1 to the current time, so that a duration set later is saved with a valid one.
+        if (currentStartTime != savedStartTime) {
+            savedStartTime = currentStartTime
+            savedHours = -1
+            savedMinutes = -1
         }
     }
 
     override fun onViewBound() {
-        // Reading the bundle again means the stored values are rechecked against the current meal
-        // time every time the view binds.
-        restoreState()
+        // The bundle only holds the values of the last save, so the fields are not read from it
+        // again here. They are just rechecked against the current meal time.
+        discardStaleDuration()
         publishFastingState()
     }
 
